Dragging the image in the full-screen viewer to dismiss it gives no feedback beyond the image itself. The backdrop and the close button stay fully visible for the whole drag, then the screen simply ends, so the user cannot tell how close the gesture is to closing the viewer.

The backdrop and the close button should fade as the drag goes further, in either direction. If the image settles back instead of being dismissed, both should return smoothly to full visibility. The close button and a completed dismissal must keep ending the viewer as they do today.

The viewer already receives everything it needs to react to a dismiss drag, but it throws most of it away. The listener given to `ImageZoomController.create` implements four callbacks, and only `onDismissed` does anything: it calls `finish()`. The bodies of `onDragStart`, `onDismissProgress` and `onResetComplete` are empty. The comment above the call says the same, namely that only the dismissed callback has any effect. So the cause of the missing feedback is not the controller. This activity never turns the progress it is given into something on the screen.

The natural place for the work is therefore this listener together with a few private helpers. I keep one number, `chromeVisibility`, where 1 means that the backdrop and the close button are fully shown and 0 means that they are hidden. `applyChromeVisibility` is the only function that writes this number, and it updates both views at the same time, so they cannot drift apart. `onDismissProgress` feeds it through `onDismissDragged`, and `onResetComplete` leads back to 1 through `restoreChrome`.

A shorter alternative is to change the alpha of `uiClContainer` as a whole. I reject it because the image sits inside that container, so the picture would fade along with everything else while the user is still holding it. Changing the alpha of the container's background drawable leaves the image alone. The close button is a separate view, so it gets its own alpha from the same number.

The background drawable needs some care. Drawables loaded from the same resource can share their state, so an alpha set here could leak into another view, or into the next viewer that opens. Calling `mutate()` before setting the alpha prevents that, and repeated calls on the same drawable are harmless. The access is null-safe because I still have to check that the layout puts a background on the container. Without one, only the button would fade. What appears behind a faded backdrop depends on the activity's theme. If its window is opaque, the user probably sees the window background rather than the previous screen, which still works as feedback.

I make few assumptions about the progress value. By its name it is probably a fraction that grows towards 1, but it could be signed for upward drags, or pass 1 on a long one. `onDismissDragged` takes the absolute value and caps it at 1 before subtracting it from 1. Without the cap, a progress of 1.4 would give a visibility of -0.4 and a drawable alpha of -102, which is outside the range from 0 to 255. With the cap, the same value gives 0 for both views.

Two inputs show the difference. When the controller reports a progress of 0.25 today, the empty body runs and neither the button nor the backdrop changes. With the new code the visibility becomes 0.75, the button gets an alpha of 0.75, and the background gets 191, because 191.25 is truncated. For a progress of -0.5 the present code again does nothing, while the new code gives a visibility of 0.5 and a background alpha of 127.

The way back needs an animation. I do not know whether the controller also reports progress while the image settles, so both cases have to look right. If it does, the visibility may already be 1 when `onResetComplete` arrives, and `restoreChrome` returns early. If it does not, the last faded value is still on the screen, and jumping straight to full opacity would flash. A `ValueAnimator` therefore runs from the current `chromeVisibility` to 1 over 150 milliseconds and calls the same function on each update.

That animator brings a lifetime of its own. A new drag can begin while it is still running, and then both would write the visibility in turn, so `onDragStart` cancels it. `restoreChrome` also cancels any earlier animator before it creates the next one. The activity can also be closed within those 150 milliseconds, and the update listener would then touch `binding` after destruction. Overriding `onDestroy` to cancel the animator closes that gap.

The rest of the behaviour stays where it is. `onDismissed` still calls `finish()`, and the click listener on `uiBtnClose` is untouched. The button remains clickable even when it has faded out, which I accept because a tap there only ends a viewer that is already being dismissed. `BaseViewModel` refers to `ImageViewerActivity::class.java`, and neither the class name nor the URL extra changes. Two comments do become false: the one above the controller, and the file header, which says that the screen relies only on `onCreate`. Both need new wording.

A test should drive the listener and read the two views. It should pin the values for 0.25, -0.5 and 1.4, and check that the image's own alpha is not changed. It should also check that a reset ends at a button alpha of 1 and a background alpha of 255, that a drag started during the restore is not overwritten by the old animator, and that `onDismissed` still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer for one image whose URL arrives as an intent extra. onCreate reads the URL,
  * sets the layout, loads the image with a progress indicator, wires the close button and attaches
- * a zoom controller whose dismiss gesture finishes the activity. The base-class hooks for view
- * setup, poor network speed and view model initialisation are left as no-ops, so the screen relies
- * only on onCreate.
+ * a zoom controller whose dismiss gesture fades the backdrop and the close button and, once
+ * completed, finishes the activity. The base-class hooks for view setup, poor network speed and
+ * view model initialisation are left as no-ops, so all wiring happens in onCreate, and onDestroy
+ * only stops a fade that is still running.
  */
 package com.zalvario.module.core.ui.base.image
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,7 @@
 import app.ui.ThumbnailLoader
 import app.ui.util.TextFormatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 internal class ImageViewerActivity : BaseActivity<SessionBase>(LayoutIds.activity_image_viewer) {
 
@@ -27,9 +30,16 @@
          * Callers must put the image URL under this key, because onCreate reads only this one.
          */
         private const val EXTRA_URL = "extra.url"
+
+        private const val OPAQUE_ALPHA = 255
+        private const val CHROME_RESTORE_MS = 150L
     }
 
     private var imageUrl: String? = TextFormatter.emptyText()
+
+    // Shared by the backdrop and the close button: 1 shows them fully, 0 hides them
+    private var chromeVisibility = 1f
+    private var chromeAnimator: ValueAnimator? = null
 
     override fun setUpViews() {
     }
@@ -54,6 +64,31 @@
         finish()
     }
 
+    /**
+     * Fades the backdrop and the close button together and leaves the image itself alone. The
+     * background is mutated so that its alpha does not leak into other views sharing the drawable.
+     */
+    private fun applyChromeVisibility(visibility: Float) {
+        chromeVisibility = visibility
+        binding.uiBtnClose.alpha = visibility
+        binding.uiClContainer.background?.mutate()?.alpha = (visibility * OPAQUE_ALPHA).toInt()
+    }
+
+    // The direction of the drag does not matter, and anything beyond a full drag counts as full
+    private fun onDismissDragged(progress: Float) {
+        applyChromeVisibility(1f - abs(progress).coerceAtMost(1f))
+    }
+
+    private fun restoreChrome() {
+        chromeAnimator?.cancel()
+        if (chromeVisibility == 1f) return
+        chromeAnimator = ValueAnimator.ofFloat(chromeVisibility, 1f).apply {
+            duration = CHROME_RESTORE_MS
+            addUpdateListener { applyChromeVisibility(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra returns null when the extra is absent, which replaces the initial empty
@@ -62,17 +97,17 @@
         setContentView(LayoutIds.activity_image_viewer)
         ThumbnailLoader.loadImageWithProgress(binding.uiIvImage, imageUrl)
         binding.uiBtnClose.setOnClickListener { onCloseClicked(it) }
-        // Binds zoom and drag-to-dismiss to the image inside its container, and only the dismissed
-        // callback has any effect.
+        // Binds zoom and drag-to-dismiss to the image inside its container.
         ImageZoomController.create(binding.uiIvImage, binding.uiClContainer) {
-            // Closes the viewer once the image has been dismissed
+            // Fades the surroundings during the drag, brings them back if the image settles, and
+            // closes the viewer once the image has been dismissed
             listener = object : ImageZoomController.DismissCallback {
                 override fun onDragStart(view: AppCompatImageView) {
-
+                    chromeAnimator?.cancel()
                 }
 
                 override fun onDismissProgress(view: AppCompatImageView, progress: Float) {
-
+                    onDismissDragged(progress)
                 }
 
                 override fun onDismissed(view: AppCompatImageView) {
@@ -80,10 +115,16 @@
                 }
 
                 override fun onResetComplete(view: AppCompatImageView) {
-
+                    restoreChrome()
                 }
 
             }
         }
     }
+
+    override fun onDestroy() {
+        // A running fade would otherwise touch the binding after the activity is gone
+        chromeAnimator?.cancel()
+        super.onDestroy()
+    }
 }
